The download listener builds its local broadcasts by hand in five separate callbacks: start, step, waiting, paused and finished. Each one repeats the same cast of the task extra, the same reads of the upgrade and background flags, and the same string literals for the action names and extra keys. The sending code is repeated too. A typo or a new common field would have to be fixed in five places, and the receivers depend on exactly these strings. The action names and keys should be defined once, and the shared part of each broadcast built in one place. Every broadcast must carry exactly what it carries today.

Right now every broadcasting callback in this listener follows the same pattern. It casts `downloadZipInfo.extra` to `DownloadHelper.DownloadExtra` and copies `extra.upgrade` and `extra.background` into locals. It creates an `Intent` from a literal action string and puts `param_download_resname`, `param_download_upgrade` and `param_download_background` on it. Some callbacks add one more extra. Then each sends the intent through `LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent)`. This happens in `onStart`, `onStep`, `onWaiting`, `onPaused` and `onFinished`. Only the action string and the optional extra (`param_download_step` or `param_download_result`) differ between them.

The weakness is that the contract with the receivers, meaning the action names and the key names, exists only as scattered literals. The resname key appears five times, and so do the upgrade and background keys. The result key appears twice, in `onFinished` and in `onPaused`, where the comment says receivers read it the same way as for a finished event. If any one of those copies drifted, that broadcast would quietly stop carrying the field under the name the receivers expect, and nothing would fail at compile time. Adding a field common to all events would also mean touching all five callbacks and hoping none is missed.

My plan is to define the five action strings and the five extra keys once, as private static final constants in the class. Next to them I add two small private static helpers. One takes an action and the `DownloadZip.Info` and returns an intent that already carries the resource name and the two flags. The other sends an intent through the local broadcast manager. Each callback then does its own persistence work as before, asks for the base intent, adds its specific extra if it has one, and sends it.

I keep the constants private on purpose. The receivers live elsewhere and currently use their own copies of these strings. Making the constants public would invite a wider change across other classes, which is not what this task asks for. Keeping them private also leaves the class's public surface exactly as it is. `DownloadHelper` only constructs the listener with `new DownloadListener()` and hands it to the downloader, so nothing outside depends on anything but the constructor and the interface methods.

An alternative the code seems to suggest is a single helper that takes the action plus a nullable key and value for the optional extra. That would save a line in `onStep`, `onFinished` and `onPaused`. But the step value is an int and the result value is a boolean, so the helper would need overloads or a boxed Object and a type switch. Returning the intent and letting the caller add what it needs keeps the types honest. It also leaves the paused comment sitting right next to the line it explains.

Behaviour has to stay identical, so I check the order of side effects in each callback. In `onStep` the DAO call `DownloadDao.updateDownloadedSize` still runs before the extra is cast, because the helper is only called after it. In `onFinished` both DAO branches still run before the cast. In `onStart`, `DownloadInfoSaver.saveDownloadInfo` still runs first. That matters because the cast is the one thing that can throw, if a task was somehow started without a `DownloadExtra`. A ClassCastException or NullPointerException from the cast still happens at the same point relative to the persistence calls. I am not adding any guard around it; the header comment already states that `DownloadHelper.download` supplies the extra.

The local `resName` variables in `onStep`, `onFinished` and `onStart` are still needed, because the DAO and saver calls use them. The helper reads `downloadZipInfo.resName` directly. That is the same field the locals were initialised from a few lines earlier, so the value put on the intent is unchanged. In `onWaiting` and `onPaused` the original code already read `downloadZipInfo.resName` inline, so nothing changes there either.

Take a step callback with step 3, after an earlier step of 2, for a task whose extra has upgrade true and background false. Today the code saves the downloaded size and then broadcasts `com.kk.dict.dictsw.action.broadcast_download_step` with resname set to the task's name, step 3, upgrade true and background false. Under the new lines, `lastStep` becomes 3 and the size is saved exactly as before. The helper then builds an intent with the same action and the same resname, upgrade and background values, and the callback adds step 3 under `param_download_step`. The receiver sees the same four extras under the same four keys. A repeated step 3 is still dropped by the unchanged `step > lastStep` check.

Now take a finished callback with `unzipResult` false and an extra with upgrade false and background true. Today the stored size is zeroed and the unzip status is set to false. Then the code broadcasts `com.kk.dict.dictsw.action.broadcast_download_finished` with resname, result false, upgrade false and background true. The new code runs the same two DAO calls and builds the base intent with resname, upgrade false and background true. It then adds result false under `param_download_result`. The content is the same. The order in which extras are put into the intent differs slightly, but the intent's bundle is keyed by name, so receivers cannot observe that order.

The paused callback keeps its special behaviour of sending `param_download_result` as false. I keep the existing comment above that line, because the reason for it has not changed. It now refers to the shared key constant instead of the literal, and the comment stays accurate. Waiting and start broadcasts carry only the three common extras, so each collapses to a single send of the base intent.

The class header comment still holds after the change. It says start, step, waiting, pause and finish events are rebroadcast with the resource name and the two flags, and that the extra is cast to `DownloadHelper.DownloadExtra`. I give the new helper a short doc comment that says it performs that cast. Readers following the header will then find where the cast now happens. The comments inside `onStep` and `onFinished` about saving the size and zeroing it on a failed unzip describe DAO calls I am not touching, so they stay as they are.

The ignored callbacks, `onFileCreated`, `onPrepare` and `onCancel`, stay empty. Sending a cancel broadcast might look tempting now that it would take one line, but no receiver expects such an action. Introducing one would be a behaviour change this task does not ask for. The `lastStep` field and its semantics are also left alone.

A test for this should pin down the exact broadcast contract rather than the structure. For each of the five callbacks it should capture the intent sent through the local broadcast manager. It should assert the action string and the full set of extras: resname, upgrade and background on all five, step on the step event, and result on finished and paused. For paused, result must be false. It should also check that a repeated or lower step sends nothing. A finished callback with false should still zero the size and write a false unzip status before broadcasting.

Since the action and key values are copied character for character from the current literals into the constants, the receivers keep working without any change on their side. Nothing stored by the DAO or by `DownloadInfoSaver` changes either. The whole change stays inside this class, and it leaves each callback short enough that its particular behaviour is obvious at a glance.

@@ -24,6 +24,45 @@
      */
     private int lastStep;
 
+    /** Local broadcast actions, one for each rebroadcast event. */
+    private static final String ACTION_START =
+            "com.kk.dict.dictsw.action.broadcast_download_start";
+    private static final String ACTION_STEP =
+            "com.kk.dict.dictsw.action.broadcast_download_step";
+    private static final String ACTION_WAITING =
+            "com.kk.dict.dictsw.action.broadcast_download_waiting";
+    private static final String ACTION_PAUSED =
+            "com.kk.dict.dictsw.action.broadcast_download_paused";
+    private static final String ACTION_FINISHED =
+            "com.kk.dict.dictsw.action.broadcast_download_finished";
+
+    /** Extra keys read by the receivers of the broadcasts above. */
+    private static final String PARAM_RESNAME = "param_download_resname";
+    private static final String PARAM_STEP = "param_download_step";
+    private static final String PARAM_RESULT = "param_download_result";
+    private static final String PARAM_UPGRADE = "param_download_upgrade";
+    private static final String PARAM_BACKGROUND = "param_download_background";
+
+    /**
+     * Builds a broadcast for the given action carrying the resource name and the upgrade and
+     * background flags. The task extra is cast to DownloadHelper.DownloadExtra here.
+     */
+    private static Intent createIntent(String action,
+            DownloadZip.Info downloadZipInfo) {
+        DownloadHelper.DownloadExtra extra = (DownloadHelper.DownloadExtra)
+                downloadZipInfo.extra;
+        Intent intent = new Intent(action);
+        intent.putExtra(PARAM_RESNAME, downloadZipInfo.resName);
+        intent.putExtra(PARAM_UPGRADE, extra.upgrade);
+        intent.putExtra(PARAM_BACKGROUND, extra.background);
+        return intent;
+    }
+
+    private static void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AppGlobals.application)
+                .sendBroadcast(intent);
+    }
+
     @Override
     public void onFileCreated(
             DownloadZip.Info downloadZipInfo,
@@ -43,18 +82,9 @@
             // size.
             DownloadDao.updateDownloadedSize(AppGlobals.application, resName,
                     downloadZipInfo.downloadedSize);
-            DownloadHelper.DownloadExtra extra = (DownloadHelper.DownloadExtra)
-                    downloadZipInfo.extra;
-            boolean upgrade = extra.upgrade;
-            boolean background = extra.background;
-            Intent intent = new Intent("com.kk.dict.dictsw.action.broadcast_download_step");
-            intent.putExtra("param_download_resname", resName);
-            intent.putExtra("param_download_step", step);
-            intent.putExtra("param_download_upgrade", upgrade);
-            intent.putExtra("param_download_background",
-                    background);
-            LocalBroadcastManager.getInstance(AppGlobals.application)
-                    .sendBroadcast(intent);
+            Intent intent = createIntent(ACTION_STEP, downloadZipInfo);
+            intent.putExtra(PARAM_STEP, step);
+            sendBroadcast(intent);
         }
     }
 
@@ -76,35 +106,14 @@
                     false);
         }
 
-        DownloadHelper.DownloadExtra extra = (DownloadHelper.DownloadExtra)
-                downloadZipInfo.extra;
-        boolean upgrade = extra.upgrade;
-        boolean background = extra.background;
-        Intent intent = new Intent(
-                "com.kk.dict.dictsw.action.broadcast_download_finished");
-        intent.putExtra("param_download_resname", resName);
-        intent.putExtra("param_download_result", unzipResult);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppGlobals.application)
-                .sendBroadcast(intent);
+        Intent intent = createIntent(ACTION_FINISHED, downloadZipInfo);
+        intent.putExtra(PARAM_RESULT, unzipResult);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onWaiting(DownloadZip.Info downloadZipInfo) {
-        DownloadHelper.DownloadExtra extra = (DownloadHelper.DownloadExtra)
-                downloadZipInfo.extra;
-        boolean upgrade = extra.upgrade;
-        boolean background = extra.background;
-        Intent intent = new Intent(
-                "com.kk.dict.dictsw.action.broadcast_download_waiting");
-        intent.putExtra("param_download_resname",
-                downloadZipInfo.resName);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background",
-                background);
-        LocalBroadcastManager.getInstance(AppGlobals.application)
-                .sendBroadcast(intent);
+        sendBroadcast(createIntent(ACTION_WAITING, downloadZipInfo));
     }
 
     @Override
@@ -113,22 +122,11 @@
 
     @Override
     public void onPaused(DownloadZip.Info downloadZipInfo) {
-        DownloadHelper.DownloadExtra extra = (DownloadHelper.DownloadExtra)
-                downloadZipInfo.extra;
-        boolean upgrade = extra.upgrade;
-        boolean background = extra.background;
-        Intent intent = new Intent(
-                "com.kk.dict.dictsw.action.broadcast_download_paused");
-        intent.putExtra("param_download_resname",
-                downloadZipInfo.resName);
+        Intent intent = createIntent(ACTION_PAUSED, downloadZipInfo);
         // Paused events reuse the result key with false, so receivers can read it the same way as
         // for a finished event.
-        intent.putExtra("param_download_result", false);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background",
-                background);
-        LocalBroadcastManager.getInstance(AppGlobals.application)
-                .sendBroadcast(intent);
+        intent.putExtra(PARAM_RESULT, false);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -139,17 +137,7 @@
         // The check info from the downloader is saved through DownloadInfoSaver before the start
         // broadcast is sent.
         DownloadInfoSaver.saveDownloadInfo(resName, downloadInfo);
-        DownloadHelper.DownloadExtra extra = (DownloadHelper.DownloadExtra)
-                downloadZipInfo.extra;
-        boolean upgrade = extra.upgrade;
-        boolean background = extra.background;
-        Intent intent = new Intent(
-                "com.kk.dict.dictsw.action.broadcast_download_start");
-        intent.putExtra("param_download_resname", resName);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppGlobals.application)
-                .sendBroadcast(intent);
+        sendBroadcast(createIntent(ACTION_START, downloadZipInfo));
     }
 
     @Override
